Turning the device while the PIN screen is up makes the lock ask twice. The activity underneath is recreated for the new orientation when the user comes back to it, and the app then forgets that a PIN was just being entered, so the fresh instance can ask for it again straight after the user has answered. One return should ask once, whether or not the configuration changed in between. An activity that goes away for any other reason should behave as it does today, and screens that use the lock should need no changes.

The flag pinShowing is shared by every SecurityUtil, and its comment states the intent: one return asks for the PIN once, and the resume that brings the answer back asks no more. watchForReturnFromPin keeps that promise with a lifecycle observer on the covered activity. It notes ON_PAUSE in covered, and the next ON_RESUME clears the flag. It also clears the flag on every ON_DESTROY, and that is where the promise breaks.

ON_DESTROY can mean two different things here. If the activity is really going away, nobody will return to it and clearing the flag is right. If it is being recreated for a new configuration, the return is still happening, only to another instance. Take a rotation on the PIN screen: the covered activity gets ON_PAUSE, so covered is true, and on the way back Android destroys it and creates a replacement. Under the present condition ON_DESTROY sets pinShowing to false before the replacement exists. ProfileActivity and SecurityActivity each build a SecurityUtil on themselves and call launchSecurityLock, probably while being created or resumed, which I still have to check; such a call then finds the flag clear and starts a second PIN screen.

With the new lines the same sequence gives a different result. ON_DESTROY arrives with isChangingConfigurations true, so the old observer removes itself and leaves pinShowing true. When the replacement is created, a new observer is attached to it with covered already true. Calls made from its onCreate or onResume still see the flag set, and the ON_RESUME event, which the lifecycle library delivers after onResume has run, clears it. Without a rotation nothing differs: ON_PAUSE sets covered, ON_RESUME clears the flag, and the first branch is never entered.

The simplest alternative is to skip the clearing when the configuration is changing and let the next launchSecurityLock call pick up the wait. That depends on the new instance making such a call at the right moment. If it did not, the flag would stay set and a later, legitimate request would be swallowed. Listening through Application.ActivityLifecycleCallbacks finds the replacement by itself, so no screen has to cooperate. I use those callbacks only to find the new instance, though. onActivityResumed is dispatched from inside the activity's own super.onResume, so clearing the flag there would be too early for a screen that asks for the lock after calling super.

I limit the handover to isChangingConfigurations rather than to every destroy that is not a finish. A relaunch creates the replacement right after the old instance is destroyed, so the wait is short and certain to end. An activity the system reclaims in the background may never come back, and keeping the flag set for it could silence later requests from other screens. That case keeps its present outcome, as does a finishing activity: the flag is cleared on ON_DESTROY.

Some details matter for correctness. The callback compares classes, so another activity created in the meantime does not take over the wait, and it unregisters itself before handing on. It watches through a new SecurityUtil built on the created activity, so the observer that lives on does not hold the destroyed one. A second rotation before the resume works too, because the successor's observer follows the same branch and hands on again. The new parameter defaults to false, so the existing way of starting the watch keeps its meaning. The comments on the watcher and on pinShowing need to mention recreation.

A test should drive an activity through pause and a configuration-change recreation with the PIN started, call launchSecurityLock from the new instance's onResume, and expect no second PIN intent. After a further pause and resume, the same call should start one again. A companion case should finish the covered activity instead and check that the next screen can ask at once.

@@ -1,7 +1,9 @@
 package com.bellatia.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,14 +37,20 @@
         }
     }
 
-    /** The PIN screen counts as showing until the activity it covers has resumed again. */
-    private fun watchForReturnFromPin() {
+    /**
+     * The PIN screen counts as showing until the activity it covers has resumed again. An activity
+     * recreated for a new configuration, such as a rotation, passes the wait on to its successor.
+     */
+    private fun watchForReturnFromPin(alreadyCovered: Boolean = false) {
         (activity as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
-            private var covered = false
+            private var covered = alreadyCovered
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) covered = true
-                if ((covered && event == Lifecycle.Event.ON_RESUME) || event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_DESTROY && activity.isChangingConfigurations) {
+                    source.lifecycle.removeObserver(this)
+                    watchRecreatedActivity()
+                } else if ((covered && event == Lifecycle.Event.ON_RESUME) || event == Lifecycle.Event.ON_DESTROY) {
                     pinShowing = false
                     source.lifecycle.removeObserver(this)
                 }
@@ -50,9 +58,28 @@
         })
     }
 
+    /** Goes on waiting for the return on the instance that replaces this activity. */
+    private fun watchRecreatedActivity() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+                if (created.javaClass != activity.javaClass) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                SecurityUtil(created).watchForReturnFromPin(alreadyCovered = true)
+            }
+
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(destroyed: Activity) {}
+        })
+    }
+
     companion object {
         // Shared by every screen's SecurityUtil: one return asks for the PIN once, and the resume
-        // that brings its answer back asks no more
+        // that brings its answer back asks no more, even if the activity was recreated for it
         private var pinShowing = false
 
         // One per activity until it is destroyed, shared by its SecurityUtils, so a second launch
